The stacked string dump and the list printout always produce ten texts, and a caller has no way to ask for more or fewer. The dump even hands a limit of 3156 to its printing routine, which ignores it. Let callers of runStringDump and printListItems optionally give the number of texts as a final int argument, so a quick check can stay short and a longer run can fill more of the console. A count of zero or less should store and print no texts. Calls written without a count must keep giving ten.

Both loops have the same shape. Each starts at index 0, runs while the index is below a literal 10, builds a text in a fresh StringBuilder, and lets a helper store that text and return the next index. Nothing a caller supplies reaches either bound, so the size of the output is decided entirely inside the methods.

The stack side is the more awkward of the two. runStringDump passes 3156 as the first argument of printStackedStrings, and the comment above that call admits that the limit, like the flags and the header, does not change what is printed. A reader who sees 3156 at the call and gets ten texts is being misled by the signature. The list side is merely closed: printListItems takes two strings, two booleans and a float, and none of them is a count.

The length is also the useful thing to vary here. Each pass in either loop starts from the same literal, "ringSt", so a caller gains little from choosing other aspects of the text, but the number of passes determines how much there is to look at. I therefore want the count to come from the caller, and I want it to be an actual loop bound rather than a filter applied after everything has been stored.

For the stack, the parameter already exists, so I compare the index with limit in printStackedStrings and leave its signature alone. The consequence is that the 3156 in runStringDump can no longer stay: once the limit is honoured, that call would push 3156 texts instead of ten. The parameterless runStringDump has to hand on 10, and a form that takes an int passes the caller's value through. For the list I add a form with the count as its last parameter and have the existing five-parameter one call it with 10. Reusing one of the existing arguments, such as factor, would give a new meaning to values that callers already pass, so I rule that out.

Some values make the difference concrete. Today runStringDump() passes 3156 and the loop still stops when the index reaches 10, so ten texts are pushed; afterwards it passes 10 and the loop stops at the same point. With runStringDump(3), the index takes the values 0, 1 and 2 and three texts are pushed, a result that no call can produce at present. Likewise, printListItems("a", "b", true, 1.0f, false) still fills ten entries, while the same call with 25 appended fills twenty-five.

Zero and negative counts need no special branch. The condition 0 < 0 or 0 < -5 is false before the first pass, so the body never runs and the helper is never called. That also keeps the builder variable from being read unassigned, because it is only read in the loop body after its assignment and in the loop's update step, which follows a pass that has assigned it. An exception for negative counts would be possible, but an empty result is simpler for console output. I apply no upper cap either: the texts are held in memory before printing, so a very large count costs memory in proportion, and that is the caller's choice to make.

Two comments have to follow the behaviour. The one above the printStackedStrings call would become false, so it should say that the limit is the only argument there that matters. The class description should mention that ten is what a caller gets without asking for another count. I leave the flags, the header and the other numbers in that call as they are, since giving them a meaning is a separate question.

A test can capture System.out and count lines for the forms without a count, expecting ten from each, and then for counts of 0, 1, 3 and -5, expecting 0, 1, 3 and 0. It probably needs a stand-in for the Android Log class, because the dump also writes log messages and those do not depend on the count. It should also confirm that the helpers advance by exactly one per pass, since the count is only accurate if they do.

@@ -1,7 +1,9 @@
 /*
  * Builds logcat and console output: clock-order checks that log one of three messages, loops that
  * fill a list or stack with text assembled by StringAppender and print it, and a 3-by-4 product
- * table. Other methods return a new empty StringBuilder or Object. The class has no fields, so all
+ * table. The loops store ten texts unless the caller asks for another count, and none at all when
+ * that count is zero or less.
+ * Other methods return a new empty StringBuilder or Object. The class has no fields, so all
  * state lives within a single call. runStringDump reaches printStackedStrings, createPlaceholder
  * reaches logDateStamp, and checkClockMonotonic ends by calling warmUpFormatters.
  */
@@ -65,7 +67,8 @@
         StringBuilder builder;
 
         // the helper stores the built text and returns the next index
-        for (int i = 0; i < 10; i = StackLoopHelper.pushAndAdvance(builder, i, stack, i, 1)) {
+        // limit is the number of texts pushed, so the stack stays empty when it is zero or less
+        for (int i = 0; i < limit; i = StackLoopHelper.pushAndAdvance(builder, i, stack, i, 1)) {
             builder = new StringBuilder();
             String tmp = "ringSt";
             // The split here is fixed at 4, which is the same value printListItems computes as 6 -
@@ -118,10 +121,17 @@
     }
 
     public void printListItems(String categoryA, String categoryB, boolean shouldLog, float factor, boolean debug) {
+        // A caller that gives no count gets ten texts.
+        printListItems(categoryA, categoryB, shouldLog, factor, debug, 10);
+    }
+
+    // Does the same for a number of texts chosen by the caller. Only count changes the output, and
+    // the list stays empty when it is zero or less.
+    public void printListItems(String categoryA, String categoryB, boolean shouldLog, float factor, boolean debug, int count) {
         ArrayList<String> data = new ArrayList<>();
         StringBuilder sb;
         // the helper stores the built text and returns the next index
-        for (int idx = 0; idx < 10; idx = LoopHelper.addAndAdvance(sb, idx, data, idx, 1)) {
+        for (int idx = 0; idx < count; idx = LoopHelper.addAndAdvance(sb, idx, data, idx, 1)) {
             sb = new StringBuilder();
             String seed = "ringSt";
             int split = 6 - 2 % 6;
@@ -207,13 +217,21 @@
     }
 
     public void runStringDump() {
+        // A caller that gives no limit gets ten texts.
+        runStringDump(10);
+    }
+
+    // Dumps as many stacked texts as limit says. The log messages are written whatever the limit
+    // is, even when it is zero or less and no text is pushed.
+    public void runStringDump(int limit) {
         JarException ex1 = new JarException();
         JarException ex2 = new JarException();
 
-        // The limit, flags and header passed here do not change what printStackedStrings prints,
-        // since its output depends only on its own loop.
+        // Of the arguments passed here, only the limit changes what printStackedStrings prints,
+        // since it bounds the loop that pushes the texts. The flags, the header and the other
+        // numbers have no effect on the output.
         printStackedStrings(
-                3156,
+                limit,
                 -0.0712050657372012d,
                 2.096399116125465d,
                 true,
